The Today tab stops being readable when texts are long or the system font is enlarged. Event titles, event subtitles and the small line on the stat cards lose their last words with no sign that anything is missing. With large fonts, event times break inside their narrow column, the missing-ingredients count outgrows its circle, the highlight bar ends short of its text, and stat cards get uneven heights once one value wraps.

Cut texts should show an ellipsis, and times, count, bar and cards should adapt to the text size. At the normal font size the arrangement should stay as it is.

The common cause here is that several sections of the Today tab pair scalable text with sizes or limits that only suit short strings at the default font size. Text sizes in sp follow the user's font scale, while the dp values around them do not. Each spot is small, but together they decide whether the tab stays readable for someone who enlarges the system font.

The truncation problem does not even need a large font. The title and subtitle in EventRow and the sub line in StatCard set maxLines = 1 but no overflow, so they use the default, which clips. Because soft wrapping is still on, the text breaks at a word boundary, and everything after the first line is never drawn. A subtitle such as "Turnhalle Schulhaus Feld" in a column that only has room for two words appears as "Turnhalle Schulhaus". It looks complete, although the last word is gone.

Setting overflow = TextOverflow.Ellipsis on these three texts fixes that. The same subtitle then ends in an ellipsis, so the reader knows that there is more. I keep the one-line limit, because allowing a second line would change the height of rows and cards at the normal font size, and compact rows look intended. A string that fits on its line is drawn as it is today.

The time column in EventRow is fixed at 60dp. With start "18:30" and end "19:45", the second text reads "→ 19:45" and probably needs a little under 50dp at the default scale, assuming type sizes close to the Material defaults. At a font scale of 1.5 it needs roughly 70dp, so it wraps and the arrow ends up on a line of its own. At a scale of 2 the start time no longer fits in 60dp either.

The obvious repair is to multiply the 60dp by the font scale. I decide against it, because the title column receives only what the other columns leave over. At a scale of 2 the time column would take 120dp, and the title would shrink just when its letters are twice as large. Letting the column grow with its content has the same drawback in a milder form, and the titles would then no longer start at the same position from row to row.

Instead, EventRow puts the time above the title once fontScale exceeds 1.2. Below that limit the 60dp column and its 12dp spacer remain exactly as they are. Above it, start and end sit side by side with a 6dp gap at the top of the body column, and the title gets the width that the time column used to take. At a scale of 1.5, the example event shows "18:30 → 19:45" on one line with the title beneath it. I choose 1.2 because "→ 19:45" is already close to 60dp at 1.3.

Both arrangements need the same two time texts, so I move them into a small private composable, EventTime, which has no layout of its own. EventRow calls it inside a Column or inside a Row. This keeps the styles and the handling of a null endLabel in one place. An event without an end time shows only its start label in either arrangement.

The highlight bar is 40dp tall whatever stands next to it. That probably matches two lines of text at the default scale, but at 1.5 the text is clearly taller, and once the time is stacked there are three lines. I give the Row height(IntrinsicSize.Min) and let the bar use fillMaxHeight, with heightIn(min = 40.dp) as its lower bound. The bar then always spans the content, and it never becomes shorter than it is now.

The intrinsic height matters for that. The row has no fixed height of its own, and fillMaxHeight has no effect when the maximum height is unbounded, which is the usual case inside a scrolling list. Measuring the row at its minimum intrinsic height gives the bar a concrete height to fill. The price is an extra intrinsic measurement per row, which is acceptable for rows that hold a few short texts.

StatRow has a related weakness. The cards share the width through weight(1f), but each card takes its own height. When the dinner time no longer fits on one line while the event count "3" still does, the middle card becomes taller than its neighbours and the row looks ragged. The same combination, IntrinsicSize.Min on the Row and fillMaxHeight on each card, gives all three the height of the tallest. If all three cards already have equal heights, nothing moves.

The count in MissingPill sits in a circle of exactly 28dp. A count of 12 at a font scale of 2 is wider than that circle, so the digits break onto two lines and the circle cuts them off. I make the size a minimum and multiply it by the font scale, which gives 56dp in this example. At a scale of 1 the minimum is still 28dp, so a count of 2 sits in the same circle as before.

Two details of the badge need care. A font scale below 1, such as 0.85, would shrink the circle, so I coerce the factor to at least 1 and the badge stays at 28dp. A very wide count can still exceed the minimum width. The box then grows sideways, CircleShape turns it into a capsule, and 4dp of horizontal padding keeps the digits off the edge.

Nothing changes for callers, because every composable I touch is private and takes the same state as before. The new calls need imports for IntrinsicSize, fillMaxHeight, heightIn, sizeIn, LocalDensity and TextOverflow. They all come from Compose libraries that the screen already uses, so there is no new dependency. The comment beside the highlight bar speaks of separate time and body columns, so it has to be reworded to cover the stacked arrangement too.

A UI test should override LocalDensity and render one highlighted event at font scales of 1 and 1.5. At 1 the start label should stand to the left of the title, and at 1.5 it should stand above it. Further cases should check that an overlong subtitle reports an ellipsis in its text layout result, that three stat cards have equal heights when only one value wraps, and that a count of 12 stays on one line at a scale of 2. An event with a null endLabel belongs in both arrangements.

@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,9 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,19 +139,36 @@
 @Composable
 private fun StatRow(state: TodayUiState) {
     // All three cards get weight 1f, so they split the row width equally whatever their content.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+    // The row is as tall as its tallest card, and fillMaxHeight stretches the other cards to that
+    // height, so they stay level when only one value wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The value is the count of the same events list the LazyColumn renders; three events show
         // "3".
-        StatCard(label = "Heute", value = state.events.size.toString(), sub = "Termine", modifier = Modifier.weight(1f))
+        StatCard(
+            label = "Heute",
+            value = state.events.size.toString(),
+            sub = "Termine",
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
         // Only this card sets valueAccent, so only the dinner time is drawn in coral.
         StatCard(
             label = "Z'nacht",
             value = state.dinnerTime,
             sub = state.dinnerTitle,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             valueAccent = true,
         )
-        StatCard(label = "Wetter", value = state.weatherTemp, sub = state.weatherSummary, modifier = Modifier.weight(1f))
+        StatCard(
+            label = "Wetter",
+            value = state.weatherTemp,
+            sub = state.weatherSummary,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
     }
 }
 
@@ -189,6 +212,7 @@
                 color = stubaTokens.tealSoft,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -277,11 +301,15 @@
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The badge grows with the font scale but never drops below 28dp. A count wider than
+            // that minimum stretches the circle into a capsule instead of wrapping.
+            val badgeSize = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
                 modifier = Modifier
-                    .size(28.dp)
+                    .sizeIn(minWidth = badgeSize, minHeight = badgeSize)
                     .clip(CircleShape)
-                    .background(stubaTokens.coral),
+                    .background(stubaTokens.coral)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -342,6 +370,9 @@
 
 @Composable
 private fun EventRow(event: TodayEvent) {
+    // The 60dp time column only suits text near the default size. With larger fonts the time moves
+    // above the title, which also leaves the title more width.
+    val stackTime = LocalDensity.current.fontScale > 1.2f
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -349,59 +380,80 @@
         shadowElevation = 1.dp,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            // The intrinsic height gives the highlight bar a definite height to fill.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Highlighted rows gain a 3dp bar plus a 10dp gap, 13dp in all. This moves their time
-            // and body columns right compared with plain rows.
+            // Highlighted rows gain a 3dp bar plus a 10dp gap, 13dp in all. This moves their text
+            // right compared with plain rows. The bar spans the row's content and is at least 40dp
+            // tall.
             if (event.isHighlight) {
                 Box(
                     modifier = Modifier
                         .width(3.dp)
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
+                        .fillMaxHeight()
                         .background(stubaTokens.coral, RoundedCornerShape(2.dp)),
                 )
                 Spacer(Modifier.width(10.dp))
             }
             // time column
-            Column(modifier = Modifier.width(60.dp)) {
-                Text(
-                    event.startLabel,
-                    color = stubaTokens.tealDeep,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = (-0.3).sp,
-                    ),
-                )
-                // A null end label leaves only the start time, and the row's vertical centering
-                // absorbs the height difference.
-                event.endLabel?.let {
-                    Text(
-                        "→ $it",
-                        color = stubaTokens.tealSoft,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                }
-            }
-            Spacer(Modifier.width(12.dp))
+            if (!stackTime) {
+                Column(modifier = Modifier.width(60.dp)) { EventTime(event) }
+                Spacer(Modifier.width(12.dp))
+            }
             // body
             Column(modifier = Modifier.weight(1f)) {
+                if (stackTime) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) { EventTime(event) }
+                }
                 Text(
                     event.title,
                     color = stubaTokens.tealDeep,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     event.subtitle,
                     color = stubaTokens.tealSoft,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // member dot
             MemberDot(event.memberInitial, event.memberColor, event.memberFg)
         }
+    }
+}
+
+/**
+ * Emits the start and end time without a layout of its own, so EventRow can place them in a column
+ * or side by side.
+ */
+@Composable
+private fun EventTime(event: TodayEvent) {
+    Text(
+        event.startLabel,
+        color = stubaTokens.tealDeep,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontWeight = FontWeight.Black,
+            letterSpacing = (-0.3).sp,
+        ),
+    )
+    // A null end label leaves only the start time.
+    event.endLabel?.let {
+        Text(
+            "→ $it",
+            color = stubaTokens.tealSoft,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
